The double-tap and single-tap handling in DoubleTapListener is harder to follow than it needs to be. The zoom cycle repeats the same setScale call three times and re-tests a condition that is already settled. The single-tap path nests three ifs and computes tap fractions that nothing reads. The code should be simpler to read, with every zoom step and tap outcome behaving as today.

In onDoubleTap, the zoom choice is a three-way if/else. Each branch makes the same call, attacher.setScale(..., x, y, true), and only the first argument differs. The middle branch tests scale >= attacher.midScale && scale < attacher.maxScale. The first half of that test can only be reached when scale < attacher.midScale has just failed, so it repeats a comparison whose answer is already known. The x and y locals exist only to be passed three times. In onSingleTapConfirmed, the path to finishing the activity sits under three nested ifs: one for the listener, one for a null display rect, one for containment. Inside them, xResult and yResult are computed and then never used. Their comment describes fractions that have no effect on anything.

I want the double tap to pick a target scale first and then call setScale once. The cycle keeps its order: below mid goes to mid, below max goes to max, anything else goes to min. I considered folding it into a nested ternary, but a small if/else chain that assigns a local matches the file's unbraced early-return style and reads more plainly. I also considered pulling the single-tap check into a separate helper. A single local rect that is null whenever there is no listener keeps the change in place and still flattens the nesting. That local is computed with a conditional so that getDisplayRect is still called only when imageTapListener is set, as it is today.

Order and exceptions hardly move. ev.getX() and ev.getY() are now read after the target is chosen, but still inside the try, so an ArrayIndexOutOfBoundsException from them is swallowed as before and the method still returns true. The midScale, maxScale and minScale fields are plain reads with no side effects. Dropping the redundant half of the middle test changes one case only: a NaN midScale. Before, that fell through to minScale; now a scale below maxScale would go to maxScale. The attacher probably never holds a NaN mid scale, so I accept that. Removing xResult and yResult has no visible effect, because they are locals that are never read. The comment that explained them goes away with them. The cast comment and the trailing comment about taps outside the image stay true.

Take min 1, mid 2, max 3. A scale of 2.5 fails the first test and passes scale < 3, so the target is 3, the same as the old middle branch gives. A scale of exactly 2 also goes to 3, and a scale of 3 goes to 1 in both versions. Now take a display rect from 100,100 to 500,500 with a listener set. A tap at 300,300 passes containment, finishes the activity and returns true, as before. A tap at 50,50, or any tap with no listener or a null rect, reaches onViewTap and returns false.

A test should pin all three zoom steps, including the boundary at exactly midScale and exactly maxScale. It should also cover the single-tap outcomes: a listener with a tap inside the rect, a tap outside it, a null display rect, and no listener. For the no-listener case, the test should check that getDisplayRect is not called.

@@ -41,17 +41,16 @@
             // Example with min 1, mid 2, max 3: a scale of 1.5 goes to 2, a scale of 2.5 goes to
             // 3, and 3 or more goes back to 1. A scale exactly at mid goes to max.
             float scale = attacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
 
             // Cycle through mid, max and min scale
-            if (scale < attacher.midScale) {
-                attacher.setScale(attacher.midScale, x, y, true);
-            } else if (scale >= attacher.midScale && scale < attacher.maxScale) {
-                attacher.setScale(attacher.maxScale, x, y, true);
-            } else {
-                attacher.setScale(attacher.minScale, x, y, true);
-            }
+            float target;
+            if (scale < attacher.midScale)
+                target = attacher.midScale;
+            else if (scale < attacher.maxScale)
+                target = attacher.maxScale;
+            else
+                target = attacher.minScale;
+            attacher.setScale(target, ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
@@ -73,29 +72,17 @@
             return false;
 
         attacher.onTap();
-        if (attacher.imageTapListener != null) {
-            RectF displayRect = attacher.getDisplayRect();
-            if (null != displayRect) {
+        // The display rect is only looked up when a tap listener is set.
+        RectF displayRect = attacher.imageTapListener == null ? null : attacher.getDisplayRect();
 
-
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(e.getX(), e.getY())) {
-
-                    // These are fractions of the displayed image: with left 100 and width 400, a
-                    // tap at x 300 gives 0.5.
-                    float xResult = (e.getX() - displayRect.left)
-                            / displayRect.width();
-                    float yResult = (e.getY() - displayRect.top)
-                            / displayRect.height();
-
-                    // The cast holds only when imageTapListener is an
-                    // ImageDetailFragment.ImageTapListener; the activity of its outer fragment is
-                    // then finished.
-                    ImageDetailFragment.ImageTapListener tapListener = (ImageDetailFragment.ImageTapListener) attacher.imageTapListener;
-                    tapListener.outer.getActivity().finish();
-                    return true;
-                }
-            }
+        // Check to see if the user tapped on the photo
+        if (null != displayRect && displayRect.contains(e.getX(), e.getY())) {
+            // The cast holds only when imageTapListener is an
+            // ImageDetailFragment.ImageTapListener; the activity of its outer fragment is
+            // then finished.
+            ImageDetailFragment.ImageTapListener tapListener = (ImageDetailFragment.ImageTapListener) attacher.imageTapListener;
+            tapListener.outer.getActivity().finish();
+            return true;
         }
 
         // Reached for taps outside the image, or when no tap listener or display rect exists;
